While the camera or gallery is open, Android may destroy the apply screen, for example on rotation or to free memory. When it comes back, the chosen slot and the capture file path are lost. A fresh camera shot then fails with "获取图片失败". A gallery pick always lands in the hand-held ID slot. Photos, city and vehicle chosen earlier also disappear.

The form should survive recreation with the user's choices intact, and the pending photo result should land in the right slot. When the earlier application finishes loading late, it should not overwrite what the user has already entered.

Choosing a photo sends the user to another activity and back. In onClick, the slot is written to photoIndex before the source dialog opens. For a capture, choosePhoto stores the returned file path in tempPhotoPath. When the result arrives, onActivityResult hands tempPhotoPath (for request 10) or the gallery path (for request 9162) to setPhoto. setPhoto writes it into localPhotos[photoIndex] and shows it in photoViews[photoIndex]. All of this state lives only in instance fields.

That is fragile on Android. While the camera app is in front, the system can destroy this activity, and it commonly does. It also happens on a rotation during capture, or on low memory. The result is then delivered to a new instance whose fields have just been initialised. photoIndex is 0, tempPhotoPath is null, and localPhotos, savedPhotos, cityId, districtId, cityName and districtName are all back to their defaults.

A concrete run shows the damage. The user taps the back-of-card view, so photoIndex becomes 2, and chooses "拍照". tempPhotoPath now holds the capture file. The system kills the screen, and the shot comes back as request 10 on a new instance. setPhoto(tempPhotoPath) receives null and shows "获取图片失败", even though the file exists on disk.

The gallery route behaves differently but is just as wrong. The path resolves fine, but photoIndex is 0, so the back-of-card picture is stored as the hand-held photo and shown in the first view. On top of that, the two photos picked before, the chosen city and the vehicle text are gone. A later submit then fails its checks with messages the user did not expect.

The natural fix is the platform's own mechanism: onSaveInstanceState, read back in onCreate. The alternatives are worse. Writing the capture path into the intent, or re-deriving it from the result data, would not work, because the capture flow reads the field rather than the returned intent. A static holder would survive a rotation but not process death. It would also leak state between separate visits to the screen.

So I save photoIndex, tempPhotoPath, the localPhotos and savedPhotos arrays, cityId, districtId, cityName, districtName and the current vehicle text. Bundle takes String arrays with null entries directly, so no encoding is needed. The keys become named constants next to the other static arrays, so saving and restoring cannot drift apart.

Restoring happens in onCreate after initViews, because it needs the views. A helper copies the arrays back slot by slot. It guards against a missing or shorter array and leaves such slots null. For each slot it reloads the image view: the local photo if one was chosen, otherwise a non-blank saved URL. That mirrors the rule submit uses when deciding whether a slot is filled.

The city goes back through the same setCity call the info load uses, so the display stays consistent. I only call it when a city name or a non-zero id was saved, so an untouched form stays untouched. The vehicle text is put back when present. The name and ID number are EditTexts, which normally keep their own text across recreation through the view hierarchy's saved state, so I leave those to the framework.

uploadedPhotos is deliberately not saved. Every submit restarts the chain at uploadPhotos(0) and re-uploads each local photo. An in-flight upload does not outlive the old instance, so nothing from it is worth carrying over. Restoring it would only risk sending object names for a chain that never completed.

The second half concerns the previous application. Today, onCreate calls loadDeliverInfo whenever applyStatus != 1. After a restore, that would fetch again and overwrite everything just put back. I add an infoLoaded flag, set in the success callback once the screen is still alive, including when model.object is null, since "nothing to prefill" is also an answer. The flag is saved with the rest. onCreate then loads only when applyStatus != 1 and the flag is false. If the first load had not finished before destruction, it is retried once. If it had, the restored values stand.

A retried or merely slow load can still arrive after the user has typed or picked something, so the prefill must stop clobbering input. Name, ID number and vehicle are filled only when blank, and the city only when cityId <= 0. A saved photo URL is shown only when that slot has no local photo; otherwise the view would show the old picture while submit uploads the new one. savedPhotos itself is still always updated, because submit's completeness check relies on it.

On a normal first open, every field is empty when the response lands, so the prefill result is exactly what it is today. The only visible difference is that early typing or picking now survives a slow response.

Edge cases. A cancelled capture still returns early in onActivityResult, so a restored tempPhotoPath is harmless until the next capture overwrites it. A chooser result carrying city_code -1 is saved as -1 and restored as -1, still counting as "no city" for submit, exactly as before the recreation. Read-only statuses 2 and 3 restore the same data into read-only views, which is fine. The header comment, the comments on photoIndex, tempPhotoPath and cityId, and the capture case need to say that this state now survives recreation.

To test this, enable "Don't keep activities" and pick the back photo by camera. It should appear in the third view without the failure toast. A gallery pick for the front photo should land in slot 1. A chosen city and vehicle should still show, and submit should pass its checks. For status 4, rotating after the load must not refetch or reset edited fields. A load that fails and is followed by a recreation should be retried.

@@ -5,7 +5,10 @@
  * to the apply endpoint. The applyStatus extra makes the form either editable or read-only, and
  * any status other than 1 first fetches the previous application to prefill the fields and the
  * saved photo URLs. Picking a photo is a round trip through another activity: photoIndex and
- * tempPhotoPath remember the slot and the file until onActivityResult calls setPhoto.
+ * tempPhotoPath remember the slot and the file until onActivityResult calls setPhoto. The system
+ * may destroy this screen while the camera or gallery is in front, so these two, the chosen and
+ * saved photos, the city and the vehicle are kept in the saved instance state and put back when
+ * the screen is recreated.
  */
 package com.syterio.cityexpress.activity;
 
@@ -70,6 +73,21 @@
     private static final int[] photoViewIds = {R.id.iv_card_keep, R.id.iv_card_front, R.id.iv_card_back};
 
     /**
+     * Keys for the saved instance state, which carries the form across a recreation, for example
+     * when the system destroys this screen while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_LOCAL_PHOTOS = "localPhotos";
+    private static final String STATE_SAVED_PHOTOS = "savedPhotos";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_VEHICLE = "vehicle";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+
+    /**
      * Read once from the intent in onCreate. It decides whether the form is editable, which tips
      * text shows, whether saved data is loaded, and whether a successful submit opens
      * MainActivity.
@@ -95,18 +113,26 @@
     private String[] uploadedPhotos = new String[photoKeys.length];
     /**
      * Slot of the photo being chosen, set in onClick before the source dialog opens and read by
-     * setPhoto when the result returns, so only one slot can be picked at a time.
+     * setPhoto when the result returns, so only one slot can be picked at a time. Saved with the
+     * instance state, so a result delivered to a recreated screen still goes to this slot.
      */
     private int photoIndex;
     /**
      * File path the camera capture was given; the capture result handler reads this field rather
-     * than the returned intent.
+     * than the returned intent. Saved with the instance state, because the result may reach a
+     * recreated screen.
      */
     private String tempPhotoPath;
+    /**
+     * Set once loadDeliverInfo has answered, so a recreated screen does not fetch the previous
+     * application again over what was restored.
+     */
+    private boolean infoLoaded;
 
     /**
      * Stays 0 until a city is loaded or chosen; submit treats cityId <= 0 as no city, and apply
-     * sends districtId only when it is positive.
+     * sends districtId only when it is positive. The ids and names are saved with the instance
+     * state.
      */
     private int cityId;
     private int districtId;
@@ -144,9 +170,61 @@
         // A missing extra counts as 1, a fresh application with nothing to load.
         applyStatus = getIntent().getIntExtra("applyStatus", 1);
         initViews();
-        // 已提交过的申请，先显示上次的资料
-        if (applyStatus != 1) {
+        // After a recreation the form comes back from the saved state, including the photo slot
+        // and capture path that an outstanding camera or gallery result still needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // 已提交过的申请，先显示上次的资料；恢复时已加载过的不再重新请求
+        if (applyStatus != 1 && !infoLoaded) {
             loadDeliverInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putStringArray(STATE_LOCAL_PHOTOS, localPhotos);
+        outState.putStringArray(STATE_SAVED_PHOTOS, savedPhotos);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_VEHICLE, vehicleText.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and ID number fields restore their own
+     * text, but the city, vehicle and photo views do not, so they are set here. uploadedPhotos is
+     * not restored, because every submit uploads the new photos again from slot 0.
+     */
+    private void restoreState(Bundle state) {
+        photoIndex = state.getInt(STATE_PHOTO_INDEX);
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        String[] local = state.getStringArray(STATE_LOCAL_PHOTOS);
+        String[] saved = state.getStringArray(STATE_SAVED_PHOTOS);
+        for (int i = 0; i < photoKeys.length; i++) {
+            localPhotos[i] = local != null && i < local.length ? local[i] : null;
+            savedPhotos[i] = saved != null && i < saved.length ? saved[i] : null;
+            // Same rule as submit: a new local photo wins over the saved one.
+            if (localPhotos[i] != null) {
+                ImageLoader.loadImageWithActivity(this, localPhotos[i], null, photoViews[i]);
+            } else if (AndroidUtils.isNotBlank(savedPhotos[i])) {
+                ImageLoader.loadImageWithActivity(this, savedPhotos[i], null, photoViews[i]);
+            }
+        }
+        String city = state.getString(STATE_CITY_NAME);
+        int cityCode = state.getInt(STATE_CITY_ID);
+        if (city != null || cityCode != 0) {
+            setCity(city, cityCode, state.getString(STATE_DISTRICT_NAME), state.getInt(STATE_DISTRICT_ID));
+        }
+        String vehicle = state.getString(STATE_VEHICLE);
+        if (vehicle != null) {
+            vehicleText.setText(vehicle);
         }
     }
 
@@ -213,24 +291,35 @@
             @Override
             protected void onSuccess(@NonNull BaseModel<DeliverInfoModel> model) {
                 // The response can arrive after the screen is gone, and a null object means there
-                // is nothing to prefill.
-                if (isDestroyedCompat() || model.object == null) return;
+                // is nothing to prefill. Either way the load counts as done for a recreation.
+                if (isDestroyedCompat()) return;
+                infoLoaded = true;
+                if (model.object == null) return;
                 DeliverInfoModel info = model.object;
-                nameEdit.setText(info.realName);
-                idCardEdit.setText(info.identityCardNo);
+                // Fields the user has already filled, for example before a recreation, are kept.
+                // On a first load they are still empty, so everything is prefilled.
+                if (AndroidUtils.isBlank(nameEdit.getText().toString())) {
+                    nameEdit.setText(info.realName);
+                }
+                if (AndroidUtils.isBlank(idCardEdit.getText().toString())) {
+                    idCardEdit.setText(info.identityCardNo);
+                }
                 // A cityId of 0 or less leaves the city unset, so submit still asks the user to
-                // choose one.
-                if (info.cityId > 0) {
+                // choose one. A city already chosen is kept.
+                if (info.cityId > 0 && cityId <= 0) {
                     setCity(info.city, info.cityId, info.district, info.districtId);
                 }
-                vehicleText.setText(info.vehicleType);
+                if (AndroidUtils.isBlank(vehicleText.getText().toString())) {
+                    vehicleText.setText(info.vehicleType);
+                }
                 // Slots 0 to 2 follow photoKeys: keep, front, back. Only non-blank URLs are
-                // loaded, so a blank slot keeps whatever image its view already shows.
+                // loaded, and only into slots without a new local photo, so a skipped slot keeps
+                // whatever image its view already shows.
                 savedPhotos[0] = info.identityCardKeep;
                 savedPhotos[1] = info.identityCardFront;
                 savedPhotos[2] = info.identityCardBack;
                 for (int i = 0; i < photoViews.length; i++) {
-                    if (AndroidUtils.isNotBlank(savedPhotos[i])) {
+                    if (localPhotos[i] == null && AndroidUtils.isNotBlank(savedPhotos[i])) {
                         ImageLoader.loadImageWithActivity(ApplyDeliverActivity.this, savedPhotos[i], null, photoViews[i]);
                     }
                 }
@@ -325,7 +414,7 @@
                 vehicleText.setText(data.getStringExtra("VEHICLE"));
                 break;
             case 10:
-                // 拍照
+                // 拍照；页面被重建时，tempPhotoPath和photoIndex已从保存的状态恢复
                 setPhoto(tempPhotoPath);
                 break;
             case 9162:
